In the single-choice list dialog, quickly tapping back to a row that is still fading after losing the highlight can leave no row black, although that row is selected. The black row should always match the pending choice, because it is the user's only cue before confirming.

The tap listener in the adapter treats the two affected rows differently. It stores the new selectedIndex and calls notifyItemChanged for the old index, so that row is bound again from state. The tapped row only gets its text colour set on the valueView the listener captured. That is correct only while that view is the one standing for the row. RecyclerView's default change animation breaks this assumption: it binds a replacement view and fades the outgoing one over it, and the outgoing view can still take a tap.

Take selectedIndex 0 and a tap on row 1. The index becomes 1 and row 0 is redrawn in dark gray. A second tap on row 0 during the fade can land on the outgoing view. Under the present lines the index becomes 0, the vanishing view turns black and row 1 is redrawn gray. The replacement for row 0, bound while the index was 1, stays gray, so no row is black. Once both rows are redrawn from selectedIndex, row 0 is bound again and comes out black, whichever view took the tap.

Switching off change animations would hide the symptom, but the colour would still be set in two ways. I prefer to let the binding code alone decide it. The tapped row then goes through the same change animation as the other one, which is a small visible difference. Two edge cases belong here. Tapping the row that is already selected redraws it for nothing today, so it should do nothing. When nothing matched at the start, the old index is -1 and the present code announces a change for a row that does not exist; that call should be skipped.

selectedIndex stays a public mutable field, since ClickListener and ItemClickHandler both work with this adapter. A test should pin down the notified positions: 0 and 1 when moving from 0 to 1, only 2 when moving from -1 to 2, and none for a repeated tap.

@@ -77,7 +77,8 @@
     class ListItemViewHolder(val binding: SingleTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * selectedIndex is the highlighted row, or -1 when none matched. It changes on every row tap.
+     * selectedIndex is the highlighted row, or -1 when none matched. It changes when another row is
+     * tapped, and the row colours are always derived from it in onBindViewHolder.
      */
     class ListItemsAdapter(
         @JvmField var selectedIndex: Int,
@@ -98,15 +99,21 @@
                     if (selectedIndex == position) ContextCompat.getColor(context, R.color.black)
                     else ContextCompat.getColor(context, R.color.dark_gray)
                 )
-                // Only the previously selected row is redrawn; the tapped row is recoloured
-                // directly. The button passes the selected row back through selectedValue.
-                valueView.setOnClickListener {
-                    val temp = selectedIndex
-                    selectedIndex = position
-                    valueView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    notifyItemChanged(temp)
-                }
+                // The button passes the selected row back through selectedValue.
+                valueView.setOnClickListener { select(position) }
             }
+        }
+
+        /**
+         * Moves the highlight and redraws both rows. The tapped view is not recoloured directly,
+         * because it may be an outgoing view that a change animation is still fading.
+         */
+        private fun select(position: Int) {
+            val previous = selectedIndex
+            if (previous == position) return
+            selectedIndex = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
